The notification-template column enum describes each column's display, sort and filter capabilities, but it offers no way to ask which columns actually qualify for each. Code that builds a template table, a sort menu or a filter panel has to iterate all constants and compare the raw capability values itself, so the rule for what counts as displayable, sortable or filterable gets repeated. Per-column yes/no checks and lists of qualifying columns in declaration order are wanted. Enabling sorting or filtering on a column should then need nothing beyond changing its constructor argument.

Each constant in NotificationTemplateDataField takes four constructor arguments: a DataType, a DisplayingCapabilities, a SortingCapabilities and a FilteringCapabilities. The getters return those values unchanged. That is all the enum says about its columns. It never answers "is this column displayable" as a plain boolean, and it cannot list the columns that qualify for a given use. Code that only wants the columns to show must loop over values(), read getDisplayingCapabilities() and compare it with a constant it picks itself. The enum exists to describe these columns, so those comparisons belong in it.

The class Javadoc already states the intended outcome: only EVENT, TYPE and IS_ACTIVE are displayable, nothing is sortable or filterable, and enabling sorting means changing the third argument. That promise only holds if every consumer reads the capability the same way. When each consumer writes its own comparison, one might test for DISPLAYABLE and another for "not UNDISPLAYABLE". Those two can disagree if the capability enums grow more values. I want a single definition of each test, kept beside the data it tests.

I am adding three instance predicates: isDisplayable, isSortable and isFilterable. Each compares the stored capability against the negative constant the file already uses: UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE. I chose the negative comparison on purpose. The file only ever names those negatives, plus DISPLAYABLE. I do not want to rely on whatever positive sorting or filtering values SortingCapabilities and FilteringCapabilities probably define. With "anything other than UNSORTABLE counts as sortable", any future positive value such as a direction-specific one is still treated as sortable, with no change here. For consistency, the display check uses the same shape.

Next to each predicate I am adding a static query that returns the qualifying constants: getDisplayableFields, getSortableFields and getFilterableFields. Each loops over values() and keeps the matching constants. Because values() returns constants in declaration order, the result follows that order too. For the display list this matters, since the constants are arranged with the hidden key columns first and the reviewable ones after. A table built from the list therefore shows EVENT, TYPE, IS_ACTIVE, in the order the enum defines. Each list is wrapped with Collections.unmodifiableList, so a caller cannot alter what it gets back and accidentally reshape a shared column layout.

I considered building the three lists once in a static initializer and returning the stored copies. Enum static fields are initialized after the constants, so that would work. But there are five constants, the loop is trivial, and computing on every call keeps the enum free of extra state. I also considered one private helper that takes a selector. The package name suggests this is shared code that may be compiled for a client as well as the server, so I am avoiding lambdas and java.util.function. Three short loops each calling their own predicate are plain, and fine for three cases. I use ArrayList with explicit type arguments for the same portability reason.

Here is how the queries behave on today's constants. getDisplayableFields() returns EVENT, TYPE, IS_ACTIVE, matching the class Javadoc. getSortableFields() and getFilterableFields() both return empty lists, because every constant passes UNSORTABLE and UNFILTERABLE. ENCODED_KEY.isDisplayable() is false, since its second argument is UNDISPLAYABLE. IS_ACTIVE.isDisplayable() is true. If a maintainer later changes TYPE's third argument to a sortable value, getSortableFields() returns just TYPE and TYPE.isSortable() becomes true, with no other change. That is exactly the behaviour the class comment describes.

Empty results are a real case. With the current definitions, the sortable and filterable lists are always empty. Callers must get an empty list, not null, so they can iterate without a check. The loop-and-collect shape guarantees this. Callers that add to the returned list will get an UnsupportedOperationException. That is intended, and nothing returned these lists before, so no existing code can depend on modifying them.

None of the existing members change. The getters, getDataItemType, getDataFieldType and getLinkedDataField keep their signatures and return values. DataItemType.NOTIFICATION_TEMPLATE still refers to the enum's class. NotificationTemplateDataItem still reads ENCODED_KEY through getFieldValue. Neither depends on the new methods. The constructors and constant arguments stay as they are, so the enum describes the same columns as before. The new methods are simply added to the enum's public surface, with names that do not clash with anything DataField probably declares.

The file needs java.util imports for ArrayList, Collections and List. They go in their own group under the existing com.valbetra imports, separated by a blank line. The class Javadoc should mention that the displayable, sortable and filterable columns are now derived from the constructor arguments. That way a reader knows that changing an argument is enough for the new queries to pick the column up. The existing sentences stay accurate, so I am only extending that comment, not rewriting it.

The misplaced Javadoc on IS_ACTIVE that talks about EVENT and TYPE is a separate tidy-up, and I am leaving it alone. The non-final columnType field is also separate. Neither affects these queries, and touching them would mix concerns.

A test should check that getDisplayableFields() equals exactly EVENT, TYPE, IS_ACTIVE, in that order. It should check that the sortable and filterable lists are empty but not null. It should check that each list rejects add with UnsupportedOperationException. It should also check, for every constant, that isDisplayable, isSortable and isFilterable agree with comparing the matching getter against its negative constant. That last check keeps predicates and lists consistent if someone later changes one without the other.

@@ -14,9 +14,15 @@
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only EVENT, TYPE and IS_ACTIVE are displayable, and no constant is sortable or filterable, so
- * enabling sorting for a column means changing its third argument.
+ * enabling sorting for a column means changing its third argument. The displayable, sortable and
+ * filterable columns are derived from those arguments, in declaration order, so such a change is
+ * picked up by every caller of the column queries without further edits.
  */
 public enum NotificationTemplateDataField implements DataField {
 
@@ -82,9 +88,23 @@
         return this.displayingCapabilities;
     }
 
+    /**
+     * Returns whether this column may be shown, i.e. its displaying capability is not UNDISPLAYABLE.
+     */
+    public boolean isDisplayable() {
+        return this.displayingCapabilities != DisplayingCapabilities.UNDISPLAYABLE;
+    }
+
     @Override
     public SortingCapabilities getSortingCapabilities() {
         return this.sortingCapabilities;
+    }
+
+    /**
+     * Returns whether this column may be sorted, i.e. its sorting capability is not UNSORTABLE.
+     */
+    public boolean isSortable() {
+        return this.sortingCapabilities != SortingCapabilities.UNSORTABLE;
     }
 
     @Override
@@ -92,9 +112,55 @@
         return this.filteringCapabilities;
     }
 
+    /**
+     * Returns whether this column may be filtered, i.e. its filtering capability is not UNFILTERABLE.
+     */
+    public boolean isFilterable() {
+        return this.filteringCapabilities != FilteringCapabilities.UNFILTERABLE;
+    }
+
     @Override
     public NotificationTemplateDataField getLinkedDataField() {
         return linkedDataField;
     }
 
+    /**
+     * Returns the displayable columns in declaration order, as an unmodifiable list.
+     */
+    public static List<NotificationTemplateDataField> getDisplayableFields() {
+        final List<NotificationTemplateDataField> fields = new ArrayList<NotificationTemplateDataField>();
+        for (final NotificationTemplateDataField field : values()) {
+            if (field.isDisplayable()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the sortable columns in declaration order, as an unmodifiable list that may be empty.
+     */
+    public static List<NotificationTemplateDataField> getSortableFields() {
+        final List<NotificationTemplateDataField> fields = new ArrayList<NotificationTemplateDataField>();
+        for (final NotificationTemplateDataField field : values()) {
+            if (field.isSortable()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the filterable columns in declaration order, as an unmodifiable list that may be empty.
+     */
+    public static List<NotificationTemplateDataField> getFilterableFields() {
+        final List<NotificationTemplateDataField> fields = new ArrayList<NotificationTemplateDataField>();
+        for (final NotificationTemplateDataField field : values()) {
+            if (field.isFilterable()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
 }
